The menu tests check that each language shows up on screen, but only while the MIDlet keeps running. Nothing checks that a language chosen on the first run, or changed later in the settings, is still in use after the MIDlet starts again. The restart check in the start-up test only waits for the menu. A store that remembered "don't ask again" but lost the language index would pass every test. Restarts should also confirm that the question stays away and that the menu comes back in the language picked before.

The start-up test already restarts the MIDlet once. After `restart("temp.EXLHoldemPoker")` it presses 5 on the first splash, uses command 0 on the second, and calls `toMode(6)`. That shows the question was not asked again, because the menu is reached. But nothing checks which language the menu is in. `assertLanguage` is the tool for that. It reads `/lang<n>.txt` from the classpath, compares line 13 with `font.texts[13]`, and looks for line 10 among the soft button labels. Today it is only called inside `eachLanguageShowsTheMenusAndSoftKeysInIt`, so it only ever checks the run in which the pick was made.

That leaves a real gap. The program keeps at least two related facts in its store: that the question was answered (`askLanguage`, which the quit test reads back as false) and which language was chosen. A store that wrote the first but not the second would bring the user back to language 0 on every start. Every present test would still pass, because only the first start-up test restarts, and it picks language 0 anyway.

Here is a concrete case. On a fresh store, two presses of 8 and then 5 pick language 2. Under the present lines nothing follows a restart from there. Under the new lines, a restart must reach mode 6 without passing through mode 4. After that, `font.texts[13]` must equal line 13 of `lang2.txt`, and line 10 of that file must be among the soft key labels. In a second case, the first run keeps language 0 and the settings later switch to language 3. The new lines then expect language 3 after the restart, not 0, so a store that kept only the first-run pick would fail.

The restart sequence is now needed in several places, so I want one helper that restarts and gets to the menu. It asserts mode 1, presses 5, asserts mode 3, and presses 5 again. The start-up test's comment says command 0 skips the second splash just as 5 skipped the first, so 5 should work on both splashes. The helper then checks that the mode is not 4 before waiting for mode 6. If the skip lands straight on the language question, the failure message names the real cause rather than ending in a wait for a mode that never comes. If the move after 5 is not immediate, the check sees mode 3 and passes, and `toMode(6)` probably still fails when the question comes up instead.

I keep the existing restart in the start-up test as it is. It deliberately drives the second splash through command 0, and that coverage of the OK command matters. At its end I only add `assertLanguage(0)`. Earlier in the same test, right after the first menu appears, I add the same check, so the first-run pick is confirmed before and after the restart. Five with no presses of 8 picks language 0, by the same rule the loop uses ("lang presses of 8").

In the each-language test the loop ends in settings (mode 10), with language 4 just picked from there rather than on the first run. One restart at that point, followed by `assertLanguage(4)`, covers a pick made through the settings. It costs two lines.

I also want every language covered for the first-run path, so a new test loops over languages 0 to 4. On each pass it picks the language on the first-run question, checks it, restarts through the helper, and checks it again. The `@Before` method already calls `fresh()` once, so the loop calls `fresh()` again only from the second pass on, to bring the first-run question back. I expect `fresh()` can be called more than once in a test, since it is what starts each test from an empty store. That still needs to be confirmed in `MidletHarness`.

A second new test keeps language 0 on the first run. It then switches to languages 1 to 4 one after another through the settings, restarting after each change. This is the case the each-language addition only touches once, for language 4. With a restart after every switch, a store that saved only the first pick, or only some indices, fails at once. It opens settings with `menu(3)` and `toMode(10)`, the same steps the each-language test uses from mode 6. Since the helper ends in mode 6, the next pass can open settings again.

The quit test already shows that `destroyApp` writes the store, by building a new `TemplatePrefClass` and reading back `askLanguage` and `stats[1][2]`. It does not show that a MIDlet started after the quit reads that store. I add a restart through the helper and expect `prefs().stats[1][2]` to still be 7. `prefs()` probably returns the running MIDlet's model, so after the restart it is the new instance's view. I leave out a language check there, because which language `toMainMenu()` picks is probably language 0, but I have not pinned it down.

`assertLanguage` now runs up to a dozen times per test and opens a resource stream each time without closing it. Since the helper is now called many times, it should close the reader in a `finally` block. The comparisons themselves stay exactly as they are. No existing check is loosened.

The header comment describes what the tests do and states that each test starts from `fresh()`. That is still true, but it should also mention the restarts and what they are meant to prove. I extend it by two sentences.

The edge cases I have in mind are these. Language 0 is the default, so a restart that forgets the pick would still show language 0. For that reason the first-run loop covers 1 to 4 as well, and the settings test never expects 0 after a change. Restarting from the settings screen rather than the menu is covered by the each-language addition. Restarting after a proper quit, where `EXLHoldemPoker.instance` is null, is covered by the quit test. That case also shows `restart` can bring the MIDlet back from a destroyed state, which the harness probably supports, since it already starts the MIDlet for each test.

Nothing outside this test class changes. All calls are to harness methods already used here in the same way: `restart`, `key`, `keys`, `toMode`, `mode`, `menu`, `fresh`, `toLanguageQuestion` and `prefs`. No import is needed, because `assertTrue` and `assertEquals` come through the static import of `Assert`.

@@ -3,7 +3,9 @@
  * canvas with keypad codes and commands through MidletHarness. Canvas fields such as mode and
  * scroll positions are read by reflection. Each test begins from fresh(), so the first run asks
  * for a language. The timing test measures the splashes with the wall clock, and the language test
- * compares what is shown with the lang files read from the classpath.
+ * compares what is shown with the lang files read from the classpath. Several tests restart the
+ * MIDlet afterwards to check that the chosen language and the saved settings outlive the run: a
+ * restart must go from the splashes straight to the menu, in the language picked before.
  */
 package temp;
 
@@ -40,6 +42,8 @@
         assertTrue("second splash", System.currentTimeMillis() - start > 3500);
         key(53);
         toMode(6);
+        // Five with nothing moved picks the first language, and the menu is shown in it.
+        assertLanguage(0);
         // Seven entries: down seven times comes back to the first.
         keys(56, 6);
         assertEquals(6, get(canvas(), "menuIndex"));
@@ -55,6 +59,8 @@
         // skipped the first.
         choose(0);
         toMode(6);
+        // The language picked on the first run is still in use after the restart.
+        assertLanguage(0);
     }
 
     @Test
@@ -76,13 +82,72 @@
             toMode(10);
             assertLanguage(lang);
         }
+        // The last pick, language 4, made from the settings rather than on the first run, must
+        // also outlive a restart.
+        restartToMenu();
+        assertLanguage(4);
+    }
+
+    @Test
+    public void theLanguagePickedOnTheFirstRunSurvivesARestart() throws Exception {
+        // Each pass starts over from an empty store, picks language lang on the first-run
+        // question and then restarts: the question must not come back, and the menu and soft
+        // keys must stay in that language.
+        for (int lang = 0; lang < 5; lang++) {
+            if (lang > 0) fresh();
+            toLanguageQuestion();
+            keys(56, lang);
+            key(53);
+            toMode(6);
+            assertLanguage(lang);
+            restartToMenu();
+            assertLanguage(lang);
+        }
+    }
+
+    @Test
+    public void aLanguageChangedInTheSettingsReplacesTheFirstRunPickAfterARestart() throws Exception {
+        // The first run keeps language 0. Each pass then changes to language lang in the
+        // settings, restarts, and expects lang rather than any earlier pick.
+        toLanguageQuestion();
+        key(53);
+        toMode(6);
+        for (int lang = 1; lang < 5; lang++) {
+            menu(3);
+            toMode(10);
+            key(53);
+            toMode(4);
+            keys(56, lang);
+            key(53);
+            toMode(10);
+            restartToMenu();
+            assertLanguage(lang);
+        }
+    }
+
+    /**
+     * Starts the MIDlet again with the store as it was left, skips both splashes with 5 and waits
+     * for the menu. Fails if the language question (mode 4) comes up instead of the menu.
+     */
+    private void restartToMenu() throws Exception {
+        restart("temp.EXLHoldemPoker");
+        assertEquals(1, mode());
+        key(53);
+        assertEquals(3, mode());
+        key(53);
+        assertTrue("the language was asked again", mode() != 4);
+        toMode(6);
     }
 
     private void assertLanguage(int lang) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/lang" + lang + ".txt"), "UTF-8"));
         Vector lines = new Vector();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            lines.addElement(line);
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.addElement(line);
+            }
+        } finally {
+            in.close();
         }
         assertEquals(lines.elementAt(13), EXLHoldemPoker.instance.font.texts[13]);
         Vector shown = new Vector();
@@ -148,5 +213,9 @@
         TemplatePrefClass saved = new TemplatePrefClass();
         assertFalse(saved.askLanguage);
         assertEquals(7, saved.stats[1][2]);
+        // Starting again after the quit goes straight to the menu, and the new MIDlet's settings
+        // hold the value saved on the way out.
+        restartToMenu();
+        assertEquals(7, prefs().stats[1][2]);
     }
 }
